The order detail tests cover only the happy paths: a cancel that succeeds and a payment that succeeds. Nothing checks what a buyer sees after backing out of the WeChat payment, or on opening an order that was paid after the list was loaded. The two existing cases also look mainly at the screen, so a doubled pay or cancel request would go unnoticed. Please cover both missing situations, and have the existing cases check that one pay or cancel request goes out and that a successful payment really fetches the detail again. Every present check must stay.

The class walks from the order list into the detail of order 11 and then does one of two things. One case taps the cancel button, expects the success toast, a return to the list and one more page-one list request. The other taps the pay button, feeds a WeChat SDK answer with errCode 0 through the entry activity and expects the state 已完成 with no pay button. Both are success stories, and money is the part of this screen where the other endings matter most.

The first gap is the abandoned payment. The SDK answers with errCode -2 when the user backs out, and today only 0 is ever delivered. Suppose the screen ignored the code and drew the order as done on any answer. The present payment case delivers 0, the detail answers status 2, and it passes. With -2 and a detail that still answers status 1, the right screen shows 待支付 and 立即支付, and the faulty one would fail on both. That is the case I want most.

The second gap is an order whose payment lands between loading the list and opening the detail. The list row is then stale and the detail has to be trusted. This cannot be written today without awkwardness, because setUp itself taps the first row: by the time a test body runs, the detail has already been fetched with status 1. Rerouting in the body is too late for the first load, which is exactly the load I care about.

So the tap has to leave setUp. I keep the login, the routes and the opening of the list there, along with the settle that lets the list arrive, and let each case open the detail on its own. The existing two do it as their first action, so they meet the same sequence as before: open the list, settle, tap row zero, settle. The new stale-list case reroutes the detail to status 2 first and taps afterwards.

I could instead leave setUp alone and have the stale-list case go back to the list and tap again. That would test a second visit rather than a first one, and it would lean on how the harness handles going back, which no line here exercises. A separate test class for one scenario would repeat the whole route table. Moving the tap is the smaller and more honest arrangement.

The existing cases are also thin on traffic. The cancel case counts page-one list requests but never the cancel request itself. If a tap on tvCancelPay sent two cancels and the list still reloaded once, the present assertions would all hold. With a count on the cancel path, that input gives 2 where 1 is expected and fails. The same goes for the pay request: a tap that sent two would pass unnoticed now, and a check for exactly one right after the tap catches it.

For the successful payment I also want proof that the finished state comes from the server. I take the number of detail requests after the tap on pay, deliver the answer, and require the number to have grown. I do not demand exactly one more, because the screen may reasonably fetch both on the answer and on coming back to the front, and that choice is not this test's business. If the count stands at 1 before the answer, 2 or 3 afterwards both pass, and 1 fails.

Counting by path prefix is already written out twice in full for the list, and the new checks would repeat it several more times, so it deserves one small shared form. It keeps the same startsWith comparison, so the list count means what it means today. The type becomes long because that is what the stream count returns, which also makes the cast to int unnecessary. Delivering a payment answer is likewise shared by two cases that differ only in the code, so the code becomes the argument.

In the abandoned case I also assert that no cancel request was sent. Backing out of a payment and cancelling an order are different acts with similar names, and confusing them would lose the buyer's order. I still expect the detail to be the current activity, since the buyer should be able to try again from there. Whether the screen refetches after -2 does not matter: the detail route keeps answering status 1, so either way the state should read 待支付.

I leave out a second tap on pay after backing out. It would be a nice proof of retrying, but the app may well hold back rapid repeated clicks, and then the test would measure the harness clock instead of the screen. The visible pay button is the claim I can make safely. That the detail stays in front after a -2 answer is my reading of how the screen ought to behave, and it still has to be checked by running the case against the real entry activity.

What remains is the class's opening comment, which speaks of one cancelling test and one other that pays. With four cases that is no longer true, so it has to describe the two payment endings and the late-paid order. All the present assertions on title, money, state, toast, activity and reload stay as they are in substance. The work concerns tests only, so nothing in the app itself behaves differently.

@@ -3,8 +3,9 @@
  * list. setUp serves the following routes: an order list with order 11, an art-work order list
  * answered with code 201, the detail, a pay answer and a cancel answer. The order's status decides
  * the shown state. One test cancels and expects a return to the list with a fresh page-one
- * request. The other pays through a WeChat SDK answer and expects the detail fetched afterwards to
- * show as done.
+ * request. Two pay: one gets a success answer from the WeChat SDK and expects the detail fetched
+ * afterwards to show as done, the other gets a backed-out answer and expects the order to stay
+ * payable. The last opens an order that was paid after the list was loaded.
  */
 package com.cynerix.performance.view.activity.me.order;
 
@@ -52,9 +53,7 @@
                 .route("POST /api/race/order/cancel/11", "{\"code\":200,\"msg\":\"ok\"}");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
-        // The first row of the order list is then tapped to open the detail for order 11.
-        host.settle(1);
-        ((RecyclerView) host.find("recyclerView", 1)).getChildAt(0).performClick();
+        // Each test opens the detail itself, so it can first change what the detail answers.
         host.settle(1);
     }
 
@@ -65,35 +64,81 @@
 
     @Test
     public void cancelFromTheDetailReloadsTheList() throws Exception {
+        openDetail();
         assertTrue(host.current() instanceof OrderDetailActivity);
         String screen = host.screen();
         assertTrue(screen, screen.contains("tvTitle: Spring Cup") && screen.contains("tvMoney: ￥50.00") && screen.contains("tvState: 待支付")
                 && screen.contains("tvPay: 立即支付"));
         // Counted before the cancel, so the check after it can prove exactly one more page-one
         // list request.
-        int lists = (int) host.server().received().stream().filter(r -> r.path.startsWith("/api/race/order/list?page=1")).count();
+        long lists = requests("/api/race/order/list?page=1");
         host.step("click tvCancelPay");
         host.settle(1);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // Cancelling closes the detail and returns to the list.
         assertTrue(host.current() instanceof MyNewOrderActivity);
-        assertEquals(lists + 1, host.server().received().stream().filter(r -> r.path.startsWith("/api/race/order/list?page=1")).count());
+        assertEquals(lists + 1, requests("/api/race/order/list?page=1"));
+        assertEquals(1, requests("/api/race/order/cancel/11"));
     }
 
     @Test
     public void paidOrderShowsAsDone() throws Exception {
+        openDetail();
         host.step("click tvPay");
         host.settle(1);
+        assertEquals(1, requests("/api/race/sign/pay/11"));
+        long details = requests("/api/race/sign/order/11");
         // Rerouted to status 2 before the payment answer, so the detail fetched after payment
         // reads as paid.
         host.server().route("GET /api/race/sign/order/11", String.format(DETAIL, 2));
-        PayResp paid = new PayResp();
-        // errCode 0 is the SDK's success code, delivered here through WXPayEntryActivity.
-        paid.errCode = 0;
-        host.wechatAnswer(paid, "WXPayEntryActivity");
-        host.settle(1);
+        // errCode 0 is the SDK's success code.
+        answerPayment(0);
+        assertTrue(requests("/api/race/sign/order/11") > details);
         assertTrue(host.current() instanceof OrderDetailActivity);
         String screen = host.screen();
         assertTrue(screen, screen.contains("tvState: 已完成") && !screen.contains("tvPay:"));
     }
+
+    @Test
+    public void abandonedPaymentLeavesTheOrderPayable() throws Exception {
+        openDetail();
+        host.step("click tvPay");
+        host.settle(1);
+        // errCode -2 is the SDK's code for a user who backs out. The detail still answers status 1.
+        answerPayment(-2);
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvState: 待支付") && screen.contains("tvPay: 立即支付"));
+        // Backing out of the payment must not cancel the order itself.
+        assertEquals(0, requests("/api/race/order/cancel/11"));
+    }
+
+    @Test
+    public void orderPaidSinceTheListLoadedOpensAsDone() throws Exception {
+        // The list row still says status 1; only the detail knows of the payment.
+        host.server().route("GET /api/race/sign/order/11", String.format(DETAIL, 2));
+        openDetail();
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvState: 已完成") && !screen.contains("tvPay:"));
+    }
+
+    /** Taps the first row of the order list, which opens the detail for order 11. */
+    private void openDetail() throws Exception {
+        ((RecyclerView) host.find("recyclerView", 1)).getChildAt(0).performClick();
+        host.settle(1);
+    }
+
+    /** Delivers the SDK's payment answer with the given code through WXPayEntryActivity. */
+    private void answerPayment(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        host.wechatAnswer(answer, "WXPayEntryActivity");
+        host.settle(1);
+    }
+
+    /** Counts the requests received so far whose path starts with prefix. */
+    private long requests(String prefix) throws Exception {
+        return host.server().received().stream().filter(r -> r.path.startsWith(prefix)).count();
+    }
 }
